The loading overlay in the web page unit can disappear while a page is still loading. When one page finishes and the next one starts within about a second, through a link, the refresh button or the back key, the hide left over from the first page still takes effect and uncovers the half-loaded second page. The overlay should stay up until the newest page has finished, and then go away about one second after that page reports completion, without first waiting for pages that were already left. A single page load should look as it does today.

The overlay has two sides that know nothing of each other. onPageStarted sets the loader to VISIBLE for every page start, including reloads and back navigation. loadingFinished, called from the page script, starts a QuickTimer that sleeps for 1000 milliseconds and then sets the same view to INVISIBLE in onPostExecute. Nothing in the timer records which page it belongs to, and nothing in onPageStarted affects a timer that is already running. So the hide is unconditional once it is scheduled.

A concrete sequence shows the fault. Page A reports completion at 0 ms, so a hide is due at about 1000 ms. The user follows a link at 400 ms and page B starts, which sets the loader to VISIBLE again, although it has not gone away yet. At 1000 ms the timer for A ends and the loader becomes INVISIBLE while B is still loading. If B needs until 3000 ms, the user looks at an unfinished page for two seconds, which is what the overlay exists to prevent.

There is a second effect in the same timer. execute() runs tasks one after another on current Android versions, so the sleeps queue up. If B reports completion at 600 ms, its own sleep probably begins only when A's ends at 1000 ms, and its hide comes at about 2000 ms instead of 1600 ms. Today that goes unnoticed, because A's hide has already taken the loader away. Once A's hide is ignored, the queue would become visible as an overlay that lingers too long, so I want to solve both together.

My approach is to number the page loads. pageLoadsStarted goes up by one in onPageStarted, and onPageFinished copies it into lastLoadFinished. loadingFinished takes lastLoadFinished as the number its hide belongs to, and when the second is over the loader is hidden only if that number still equals pageLoadsStarted. In the sequence above, A is load 1 and B is load 2. At 1000 ms the comparison is 1 against 2 and the loader stays. B finishes at 3000 ms, and at 4000 ms the comparison is 2 against 2 and the loader goes away.

I considered letting loadingFinished read pageLoadsStarted directly and doing without the second field. That leaves a gap, because the call arrives off the main thread. If B starts on the main thread between A's finish and A's callback, the callback would read 2 and carry B's number, and the early hide would be back. Taking the number in onPageFinished closes that gap: the late callback still reads 1. If B has also finished by then, it reads 2, which is harmless since B really is done.

Another route is to pass the number through the page script as an argument. That would change the method that page scripts call on the exposed object, and a script supplied by the model might call it too. Keeping loadingFinished without parameters avoids that question. Cancelling the pending hide in onPageStarted is also possible, but alone it misses the callback that arrives after the new start, so a number would be needed anyway.

For the delay itself I replace the AsyncTask with a Handler on the main looper and postDelayed. Each hide then counts its own 1000 ms from its own callback, with no queue behind pages that were left, and no background thread sleeps just to wait. I use the main looper explicitly because loadingFinished runs on another thread. The class only slept and then touched the view, so nothing else is lost with it. The interrupt handling falls away with the sleep, and with it the only need for the log tag and the logger import.

The threading needs care. pageLoadsStarted is written in onPageStarted and read in the delayed runnable, both on the main thread, so a plain int is enough. lastLoadFinished is written on the main thread and read on the script's thread, so it has to be volatile. The value is copied into a final local before the wait starts, so a later finish cannot change which load a pending hide stands for.

For a single page nothing changes: load 1 starts, finishes, and the comparison is 1 against 1 a second later. The loader still becomes INVISIBLE and not GONE, so its layout space stays. A page that starts but never reports completion keeps the overlay up, as it does now whenever no earlier hide is pending. Should WebView deliver a late finish for an abandoned page after the new start, it would count for the new load and hide early, as today; I accept that.

A test should drive the client callbacks and the listener directly. It should pin that start, finish and callback hide the loader after the delay, that a second start inside the delay keeps it visible past the first deadline, and that the second page's own completion then hides it. A further case should call loadingFinished for the first page only after the second has started, since that is the ordering the separate finished number exists for. The comment at the head of the class promises a hide about a second after each finish, so it needs the new condition as well.

@@ -5,15 +5,16 @@
  * retry runs iniUnit again) or enables JavaScript, registers the load listener, installs a page
  * client and loads the model's URL. Each page start shows the loader. Each page finish runs the
  * model's optional script and then calls back into the listener, which hides the loader about one
- * second later. The back key walks the WebView's history.
+ * second later, unless another page has started by then. The back key walks the WebView's history.
  */
 package nl.obbetix.units.webview;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,17 @@
 
 import nl.obbetix.custom.Fontastic;
 import nl.obbetix.helpers.UANetwork;
-import nl.obbetix.logging.UALogger;
 import nl.obbetix.model.UALanguage;
 import nl.obbetix.units.Unit;
 import nl.obbetix.volvoniham.R;
 
 public class UAFragWebview extends Unit {
 
-	private final static String TAG = UAFragWebview.class.getName();
+	// Number of the newest page load. Only used on the main thread.
+	private int pageLoadsStarted = 0;
+	// Number of the load that finished last. Written on the main thread, but read by the load
+	// listener on the thread of the page scripts.
+	private volatile int lastLoadFinished = 0;
 	private WebView webView;
 	private UAModelWebview webModel;
 	
@@ -93,11 +97,17 @@
 		           public void onPageStarted(WebView view, String url, Bitmap favicon) {		        	   
 		        	   // Runs for every page start, including reloads and back navigation, so the
 		        	   // loader reappears each time.
+		        	   // The new number makes a hide that is still pending for an earlier page
+		        	   // void.
+		        	   pageLoadsStarted++;
 		        	   loader.setVisibility(View.VISIBLE);
 		        	   super.onPageStarted(view, url, favicon);
 		           }
 		           
 		           public void onPageFinished(WebView view, String url) {
+		        	   // Set before the script runs, so the callback finds the number of this load
+		        	   // even when the next page has started in the meantime.
+		        	   lastLoadFinished = pageLoadsStarted;
 		        	   // getStyleScript returns null when the content has no "script" entry; the
 		        	   // else branch then only signals that loading finished.
 		        	   String script = webModel.getStyleScript();
@@ -189,38 +199,21 @@
 		
 		@JavascriptInterface
 		public void loadingFinished() {
-			// Page scripts call this off the main thread; the AsyncTask makes the visibility
-			// change in onPostExecute, which runs on the main thread.
-			new QuickTimer().execute();
-		}
-		
-			
-		/**  Inner class **/		
-		class QuickTimer extends AsyncTask<Void, Void, Void> {
-			
-			@Override
-			protected Void doInBackground(Void... params) {
-		        try
-		        {
-		            // Keeps the loader visible for one extra second after the page reports
-		            // completion.
-		            Thread.sleep(1000);
-		        } catch (InterruptedException e)
-		        {                      
-		            // An interrupt only cuts the wait short; the loader is still hidden in
-		            // onPostExecute.
-		            UALogger.logException(TAG, e);
-		        }
-		        return null;
-			}
-			
-			@Override
-		    protected void onPostExecute(Void result)
-		    {
-		    	// INVISIBLE hides the loader but keeps its layout space, unlike GONE.
-		    	view.setVisibility(View.INVISIBLE);
-		        super.onPostExecute(result);
-		    }
+			// Page scripts call this off the main thread; the handler makes the visibility change
+			// on the main thread. The delay keeps the loader visible for one extra second after
+			// the page reports completion.
+			final int pageLoad = lastLoadFinished;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A newer page has started and needs the loader; its own finish hides it.
+					if(pageLoad != pageLoadsStarted) {
+						return;
+					}
+					// INVISIBLE hides the loader but keeps its layout space, unlike GONE.
+					view.setVisibility(View.INVISIBLE);
+				}
+			}, 1000);
 		}
 	}
 }
